The targeting fetch always waits a fixed 10000 ms for the remote reply before giving up and returning null. Callers that build ad requests have different budgets: some can't afford to block that long, and others would rather wait longer on slow mobile networks than lose the targeting data. There is no way to change this wait today short of editing the class. Apps should be able to set how long the shared instance waits for a reply and read the current value back. The default must stay at 10000 ms, and nonsensical values must be refused.

Today fetchTurkcellLBS builds the JSON payload on the calling thread and starts a FetchTurkcellData task. It then blocks on execute().get(10000L, TimeUnit.MILLISECONDS). The 10000 is a literal at the call site. If the wait runs out, the TimeoutException is printed, json stays null and the method returns null. The background task is not cancelled, so it keeps going and may still reach processFinish later. The class header and the comment above the get call both describe this fixed 10000 ms wait.

The need comes from how the method is used. InstreamAdModel and PlayerSource both call fetchTurkcellLBS on the shared instance and use the returned array while preparing an ad. So the wait sits directly on their path. A fixed number cannot suit every app. An app with a tight startup budget wants a short wait. An app on slow networks would rather accept a longer one than silently lose the targeting.

The class is a lazily created singleton, and both callers go through sharedInstance(). So the natural home for the setting is an instance property on that shared object: a setter and a getter, with a public default constant equal to the current literal. Callers that never touch it get exactly the 10000 ms they get now. Because the constant is public, an app can restore the default explicitly.

I considered adding a timeout parameter to fetchTurkcellLBS instead. That would force both call sites, or a pair of overloads, to carry the value. The choice of wait is an app-wide policy rather than a per-request one, so a property on the shared instance fits better. Leaving the existing signature alone also means neither caller has to change.

I also considered bounding the HTTP call itself through the static OkHttpClient. That client is shared by every request made through the class, and changing its timeouts would be a broader behavioural change than what is asked. The task continuing after the caller stops waiting is existing behaviour. The comment already documents it, and I keep that comment accurate rather than changing the mechanism.

Validation: zero or a negative value would make get give up immediately, so every fetch would return null without ever seeing a reply. That is never useful, and it would look like the endpoint is broken. The setter rejects such values with an IllegalArgumentException, so the mistake surfaces where it is made. Any positive value is accepted. Long.MAX_VALUE is legal for get with a TimeUnit and simply means waiting as long as the task runs.

Threading: fetchTurkcellLBS blocks, so it runs on whatever worker thread the callers use. The setter is likely to be called from app setup code on a different thread. I make the field volatile so a new value is seen by later fetches without extra locking. The fetch reads the field once into a local before starting the task. That way, a change made while a fetch is waiting does not affect that fetch, and the value used is the one that was in force when it began.

Comments must stay true. The header currently says the fetch waits up to 10000 ms; it should say the wait is configurable and defaults to 10000 ms. The comment above the get call names 10000 ms, and it should refer to the configured wait instead. The summary comment at the top of fetchTurkcellLBS lists "the wait times out" among the null cases. That stays true, but I point it at the setting so a reader knows the limit is adjustable.

Nothing else in the method changes. The target filtering, payload shape, adType and appToken handling, and whitelist check are untouched. The same InterruptedException and ExecutionException paths return null. harvestTargeting still extracts the data array. processFinish still overwrites responseString with whatever the task delivers, including a late reply after a timeout.

Example one: no setter call, and the endpoint answers after 12 seconds. Under the present lines, get times out at 10000 ms and the method returns null. Under the new lines the default is DEFAULT_FETCH_TIMEOUT_MILLIS, which is 10000, so the result is the same null, with the reply arriving later in processFinish as before.

Example two: the app calls setFetchTimeout(15000) and the reply arrives after 12 seconds with a body such as {"data":[...]}. Today the result would be null. With the change, get returns the body at about 12 seconds and the method returns that data array. If instead the app sets 3000 and the reply takes 4 seconds, the method returns null after 3 seconds, and the task still finishes and calls processFinish.

A test should pin down several things. getFetchTimeout returns 10000 on a fresh instance. setFetchTimeout(0) and setFetchTimeout(-1) throw IllegalArgumentException and leave the previous value in place. A positive value is returned unchanged by the getter. Because the instance is shared, a test that changes the value should restore DEFAULT_FETCH_TIMEOUT_MILLIS afterwards so other tests are not affected. A fetch-level test with a slow stubbed endpoint could confirm that the configured value, not the literal, decides between null and the data array.

@@ -4,7 +4,8 @@
  * method builds the payload on the calling thread and hands it to the inner AsyncTask. That task
  * checks the endpoint against a shared whitelist, runs the blocking request off the calling
  * thread, and passes its result to processFinish once it finishes. Meanwhile the fetch method
- * waits on the task for up to 10000 ms and reads the reply itself. A single lazily created
+ * waits on the task for a configurable time (10000 ms unless changed through setFetchTimeout)
+ * and reads the reply itself. A single lazily created
  * instance and a single static HTTP client are shared by every call.
  */
 package com.fentavik.seamless.model;
@@ -85,6 +86,12 @@
      */
     private static TurkcellTargeting sharedInstance = null;
     private static final String BASE_URL_LOCATION = "https://targeting.example";
+
+    /**
+     * How long, in milliseconds, the fetch method waits for the reply unless another value is
+     * set through setFetchTimeout.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Field names used in the request payload and in the reply; the dwh constants also serve as
@@ -126,6 +133,33 @@
     }
 
     /**
+     * Wait used by the fetch method; volatile because it may be set from a different thread than
+     * the one that blocks in the fetch.
+     */
+    private volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the fetch method waits for the reply before giving up and returning null.
+     * A fetch already waiting keeps the value it started with.
+     *
+     * @param timeoutMillis the wait in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException when timeoutMillis is zero or negative
+     */
+    public void setFetchTimeout( long timeoutMillis ) {
+        if ( timeoutMillis <= 0 ) {
+            throw new IllegalArgumentException( "timeoutMillis must be greater than zero" );
+        }
+        fetchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds currently used by the fetch method.
+     */
+    public long getFetchTimeout() {
+        return fetchTimeoutMillis;
+    }
+
+    /**
      * Overwritten by processFinish with each task result, null included.
      */
     private String responseString = "";
@@ -140,7 +174,8 @@
     public JSONArray fetchTurkcellLBS(List<Target> targetList, Context context, String adType) {
 
         // Returns the reply's data array, or null when no target qualifies, the endpoint is not
-        // whitelisted, the wait times out or fails, or the request yields no body. The posted
+        // whitelisted, the wait (see setFetchTimeout) times out or fails, or the request yields
+        // no body. The posted
         // payload has the shape {targets: [{type, value, ...}], adType, appToken}.
         JSONArray targetsArray = new JSONArray();
         JSONObject dataForRequest = new JSONObject();
@@ -304,16 +339,19 @@
 
         // With no qualifying targets no task is started and no request is made.
         if ( targetsArray.length() > 0 ) {
+            // The configured wait is read once, so a change made during this fetch applies only
+            // to later ones.
+            long timeoutMillis = fetchTimeoutMillis;
             // creates new async task for call
             FetchTurkcellData fetchTurkcellData = new FetchTurkcellData( dataForRequest.toString() );
             String json = null;
             try {
                 try {
                     // execute starts the task and get blocks this thread until it finishes or
-                    // 10000 ms pass. On timeout the exception is only printed and json stays null,
-                    // so the method returns null, while the task keeps running and can still reach
-                    // processFinish later.
-                    json = fetchTurkcellData.execute().get(10000L, TimeUnit.MILLISECONDS);
+                    // the configured wait passes. On timeout the exception is only printed and
+                    // json stays null, so the method returns null, while the task keeps running
+                    // and can still reach processFinish later.
+                    json = fetchTurkcellData.execute().get(timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     e.printStackTrace();
                 }
